The order-confirmation screen handles the "account signed in elsewhere" response (ErrorCode 2) in two places, once for the order-details request and once for the points-balance request. Both copies toast the same text, blank the same five login preferences, open the login screen and finish. The plain error codes that only toast the server's ErrorMessage are also repeated case by case. Any change to the logout steps now has to be made twice and kept in sync by hand. The handling should live in one place, and each request should behave exactly as it does today.

Each of the two request callbacks on this screen, getData and getFindPoint, ends in a switch on ErrorCode. In both switches, case 2 spells out the same session-ended sequence. It shows the toast "该账号已在别处登录", builds an Intent to LoginActivity, writes an empty string to user_uid, user_token, user_hoscode, DoctorCode and DoctorName through PreferencesUtil.putPreferences, starts the intent and calls finish(). The only difference between the two copies is that the getData copy first calls DialogUtil.closeProgressDialog() and the getFindPoint copy does not.

The rest of the getData switch repeats itself as well. Cases -1, 1, 3 and 4 each contain the same two statements, closeProgressDialog followed by a toast of result.get("ErrorMessage").getAsString(). The comment above the switch already describes them as one group. In getFindPoint, cases -1, 3 and 4 are three identical copies of that toast without the dialog call. Case 1 there is different, because it shows the fixed text "数据加载失败", so it has to stay on its own.

The duplication that matters most is the logout sequence. It is the part most likely to change, for example if another preference key joins the login state. With two copies, a maintainer who updates one and misses the other leaves the session half-cleared, depending on which request happened to notice the expired session first. I want a single private method on the activity that performs the toast, the preference blanking, the LoginActivity start and the finish. Both case 2 branches will call it.

The dialog call stays outside the helper. getData closes the shared progress dialog before logging out and getFindPoint never does. If I moved closeProgressDialog into the helper, the balance request would start closing the dialog on ErrorCode 2, which changes behaviour that nobody asked to change. So getData's case 2 becomes closeProgressDialog followed by the helper, and getFindPoint's case 2 becomes the helper alone. I will say this in the helper's comment, so that nobody later "tidies" the dialog call into it.

I considered a larger helper that takes the whole result and a flag for closing the dialog, and covers every error code of both switches. The switches differ in too many ways for that. getData closes the dialog on every handled code. getFindPoint closes it only on 0 and on a network failure, and has its own fixed text for code 1. One method with flags would be harder to read than two short switches. Grouping the identical cases with fall-through labels removes the repeated bodies and keeps each request's handling visible where it is used.

Reordering the case labels is safe. A Java switch jumps straight to the matching constant, and -1, 0, 1, 2, 3 and 4 are all distinct, so the new order cannot change which body runs. In getData, the group -1, 1, 3, 4 sits at the top, case 0 keeps its long body unchanged, and case 2 comes last. In getFindPoint, the group -1, 3, 4 sits at the top, followed by the untouched 0 and 1 and then case 2. Codes outside these values still match no label and do nothing, as before.

Inside the helper I use this in place of PaySuccessfullActivity.this. The method is an instance method of the activity, so both refer to the same object. The ToastUtils.show, PreferencesUtil.putPreferences and Intent calls keep the same arguments and the same order: toast first, then the Intent is built, then the five puts in the existing key order, then startActivity, then finish. Intent, LoginActivity and PreferencesUtil are all imported already, and Intent is still needed by onClick, so the imports do not change.

Two comments need updating. The comment above getData's case 2 describes the preference blanking, and that description moves to the helper's Javadoc. The comment above getFindPoint's case 2 says "Same session-ended handling as in getData". That is still broadly true, but it should now point to the shared helper and note that this branch leaves the dialog alone. The summary comment above getData's switch ("-1, 1, 3 and 4 each close the dialog and toast the server's ErrorMessage; 0 fills the screen and 2 ends the session") stays accurate. So does the one in getFindPoint about -1, 1, 3 and 4 toasting without closing the dialog.

Here is one example. Suppose the order-details response is {"ErrorCode":2}. The old getData closes the dialog, toasts the signed-elsewhere text, blanks the five keys, starts LoginActivity and finishes. The new getData closes the dialog and calls the helper, which does the same four steps in the same order. Now suppose the balance response is {"ErrorCode":3,"ErrorMessage":"x"}. The old getFindPoint toasts "x" and leaves the dialog up. The new one falls through from the case 3 label into the shared body and also toasts "x" without touching the dialog.

One edge case stays as it is. If both requests come back with ErrorCode 2, the helper runs twice. That means two toasts, two LoginActivity starts and a second finish on an already finishing activity, exactly as the two inline copies behave today. Fixing that would be a behaviour change with its own trade-offs, so I am not folding it into this refactor. Sharing the code does make such a fix easier later, because there will be only one place to add a guard.

The callers are FirmOrderActivity and FirmDummyActivity. They only build an Intent to this activity and pass the order id extra. Nothing they rely on changes: SUCCESS_ORDER_CODE, the class name and the public getFindPoint signature all stay. The new method is private and does not clash with anything on the base class that I know of. It is probably worth a quick check that BaseActivity declares no method of the same name, since the new name should not hide anything there.

A test should pin down the branch behaviour for each request. With a Robolectric-style setup, an ErrorCode 2 response for either endpoint should leave all five preferences as empty strings, make LoginActivity the next started activity, and leave the activity finishing. For the balance endpoint, the progress dialog should still be showing after codes 2, 3, 4 and -1. For the order endpoint, it should be closed after each of them. Codes 1 should also be covered: the order request toasts ErrorMessage and the balance request toasts "数据加载失败".

@@ -146,6 +146,9 @@
                         int code = result.get("ErrorCode").getAsInt();
                         switch (code) {
                             case -1:
+                            case 1:
+                            case 3:
+                            case 4:
                                 DialogUtil.closeProgressDialog();
                                 ToastUtils.show(PaySuccessfullActivity.this,result.get("ErrorMessage").getAsString());
                                 break;
@@ -221,32 +224,10 @@
                                             });
                                 }
                                 break;
-                            case 1:
-                                DialogUtil.closeProgressDialog();
-                                ToastUtils.show(PaySuccessfullActivity.this, result.get("ErrorMessage").getAsString());
-                                break;
-                            // The user_uid, user_token, user_hoscode, DoctorCode and DoctorName
-                            // preferences are set to empty, LoginActivity is started and this
-                            // screen is finished.
+                            // The dialog is closed here before the shared session-ended handling.
                             case 2:
                                 DialogUtil.closeProgressDialog();
-                                ToastUtils.show(PaySuccessfullActivity.this, "该账号已在别处登录");
-                                Intent intent = new Intent(PaySuccessfullActivity.this, LoginActivity.class);
-                                PreferencesUtil.putPreferences("user_uid", "", PaySuccessfullActivity.this);
-                                PreferencesUtil.putPreferences("user_token", "", PaySuccessfullActivity.this);
-                                PreferencesUtil.putPreferences("user_hoscode", "", PaySuccessfullActivity.this);
-                                PreferencesUtil.putPreferences("DoctorCode", "", PaySuccessfullActivity.this);
-                                PreferencesUtil.putPreferences("DoctorName", "", PaySuccessfullActivity.this);
-                                startActivity(intent);
-                                finish();
-                                break;
-                            case 3:
-                                DialogUtil.closeProgressDialog();
-                                ToastUtils.show(PaySuccessfullActivity.this, result.get("ErrorMessage").getAsString());
-                                break;
-                            case 4:
-                                DialogUtil.closeProgressDialog();
-                                ToastUtils.show(PaySuccessfullActivity.this, result.get("ErrorMessage").getAsString());
+                                onSessionEnded();
                                 break;
                         }
                     }
@@ -280,6 +261,8 @@
                         int code = result.get("ErrorCode").getAsInt();
                         switch (code) {
                             case -1:
+                            case 3:
+                            case 4:
                                 ToastUtils.show(PaySuccessfullActivity.this, result.get("ErrorMessage").getAsString());
                                 break;
                             case 0:
@@ -298,29 +281,31 @@
                             case 1:
                                 ToastUtils.show(PaySuccessfullActivity.this, "数据加载失败");
                                 break;
-                            // Same session-ended handling as in getData: the stored login
-                            // preferences are blanked, LoginActivity opens and this screen
-                            // finishes.
+                            // Same session-ended handling as in getData, but the dialog is left
+                            // as is here.
                             case 2:
-                                ToastUtils.show(PaySuccessfullActivity.this, "该账号已在别处登录");
-                                Intent intent = new Intent(PaySuccessfullActivity.this, LoginActivity.class);
-                                PreferencesUtil.putPreferences("user_uid", "", PaySuccessfullActivity.this);
-                                PreferencesUtil.putPreferences("user_token", "", PaySuccessfullActivity.this);
-                                PreferencesUtil.putPreferences("user_hoscode", "", PaySuccessfullActivity.this);
-                                PreferencesUtil.putPreferences("DoctorCode", "", PaySuccessfullActivity.this);
-                                PreferencesUtil.putPreferences("DoctorName", "", PaySuccessfullActivity.this);
-                                startActivity(intent);
-                                finish();
-                                break;
-                            case 3:
-                                ToastUtils.show(PaySuccessfullActivity.this, result.get("ErrorMessage").getAsString());
-                                break;
-                            case 4:
-                                ToastUtils.show(PaySuccessfullActivity.this, result.get("ErrorMessage").getAsString());
+                                onSessionEnded();
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared handling of ErrorCode 2 from either request: the user_uid, user_token, user_hoscode,
+     * DoctorCode and DoctorName preferences are set to empty, LoginActivity is started and this
+     * screen is finished. The progress dialog is not touched; callers close it where they need to.
+     */
+    private void onSessionEnded() {
+        ToastUtils.show(this, "该账号已在别处登录");
+        Intent intent = new Intent(this, LoginActivity.class);
+        PreferencesUtil.putPreferences("user_uid", "", this);
+        PreferencesUtil.putPreferences("user_token", "", this);
+        PreferencesUtil.putPreferences("user_hoscode", "", this);
+        PreferencesUtil.putPreferences("DoctorCode", "", this);
+        PreferencesUtil.putPreferences("DoctorName", "", this);
+        startActivity(intent);
+        finish();
     }
 
     @Override
